Song details often come back in pieces: one source has the counts and publish time, another has the tags, crew, similar songs and the listening-memory texts. Today a details record can only be used as it is, so any gap simply stays empty on screen, and callers have to rebuild the whole thirteen-field record by hand to combine two of them. I want a record to be able to take a second, fallback record and fill only its own gaps from it. Values the record already has must always win, and nothing about existing records may change.

The class is a plain immutable holder. It has thirteen public final fields, a constructor that rejects null only for tags, crew and similar, and then equals, hashCode and toString over all fields. It has no behaviour that understands what the fields mean. That is fine for a single fetch. It becomes awkward once details arrive from more than one place. The only way to combine two partial records is to call the thirteen-argument constructor and decide field by field which value to keep. Every caller that needs this would repeat the same long, order-sensitive argument list, and swapping two neighbouring String arguments would compile without complaint.

The record itself is the natural home for that decision, so I give it a public method, mergedWith, which takes a fallback record and returns a new one. The rule is simple to state. This record's value wins unless it is a gap, and only then is the fallback's value used. Passing null, or the record itself, returns this unchanged. No new object is built and nothing is lost.

What counts as a gap has to follow how the values are actually shown. I know the detail screen skips null counts and skips texts that are blank after takeIf isNotBlank. It also shows publishTime only when it is greater than zero. So for the plain nullable numbers (firstPlayMs, playCount, listenCount) a gap is null. For publishTime a gap is null or any value that is not positive. For the four texts a gap is null or blank. For the lists a gap is an empty list, or a null one in the case of bizTags and awards. If I used only null checks, a record carrying an empty title or a zero publish time would block a perfectly good fallback value, and the screen would still show nothing.

One alternative is a copy-style method with per-field overrides. That would still push the "is this a gap" decision onto every caller. Another is to mutate fields in place, but that contradicts the class being immutable and its value equality. A fresh record from the constructor keeps both. It also means the constructor's existing null checks on tags, crew and similar still run on the merged result.

The list fields need care. The constructor takes bizTags and awards as List but stores them as Object. So mergedWith casts them back with (List) before handing them to the list helper and then to the constructor. This cannot fail, because only List or null ever reaches those fields. tags, crew and similar are non-null on both sides, so the helper always returns a non-null list for them. When both are empty, it returns the fallback's empty list, which is equal anyway. For bizTags and awards, if both sides are null the result stays null. I am not changing that here. equals and hashCode still call methods on those two directly, as the header comment already warns.

For publishTime the helper prefers this value if it is positive. Otherwise it takes a positive fallback. If neither is positive, it keeps this value, or the fallback when this one is null, so that a present zero is not swapped for a different non-positive number for no reason. The text helper follows the same pattern. It keeps a non-blank own value, then takes a non-blank fallback, then keeps its own value if it is non-null, and only then falls back to whatever the fallback holds. I use trim().isEmpty() rather than a newer blank check so the helper relies only on long-standing String methods. trim only strips characters up to the space character, which covers the whitespace these texts realistically contain.

An example. Suppose this record has playCount 12, tags empty, publishTime 0 and memoryTitle "  ". The fallback has playCount 5, tags ["a"], publishTime 1600000000000 and memoryTitle "Spring". Today there is no way to combine them short of building a new record by hand, and showing the first record alone displays the count 12 but no tags, no publish date and no memory title. With the new method the result has playCount 12 (own value wins), tags ["a"], publishTime 1600000000000 and memoryTitle "Spring".

A second example. If this record has listenHint "hint" and the fallback has listenHint null, the result keeps "hint". If both records have firstListenDate null, the result has null. Nothing is invented.

Nothing else in the class needs to change. The fields, the constructor, equals, hashCode and toString keep their signatures and behaviour, so existing readers of tags, bizTags, awards, similar and the scalar fields get exactly what they get now. The helpers are private static, so they add nothing to the public surface besides mergedWith. The header comment currently describes the class as only a bundle with equality, hashing and printing. I extend it with one sentence about merging so it stays accurate.

Tests should pin several things down. mergedWith(null) and mergedWith(this) return the same instance. Each gap kind is filled: null number, non-positive publishTime, blank text, empty list, and null bizTags or awards. Own non-gap values are never replaced, including a non-blank text that differs from the fallback's. A merge of two records with both sides empty keeps tags, crew and similar non-null. Finally, merging a record with a copy of itself gives a result equal to the original whenever bizTags and awards are set.

@@ -4,7 +4,9 @@
  * lists, publish time, listen-memory texts, business tags and awards. tags, crew and similar are
  * required at construction, while the numbers and texts may be null. bizTags and awards arrive as
  * lists but are stored as Object. equals and hashCode call methods on them directly, so both need
- * to be non-null for those two methods.
+ * to be non-null for those two methods. Two partial records can be combined: a record keeps its
+ * own values and takes only its gaps (null numbers, a non-positive publish time, null or blank
+ * texts, null or empty lists) from a fallback record.
  */
 package app.music;
 
@@ -44,6 +46,28 @@
         this.firstListenDate = firstListenDate;
         this.bizTags = bizTags;
         this.awards = awards;
+    }
+
+    public final SongBaikeData mergedWith(SongBaikeData fallback) {
+        // Values of this record win; only gaps are filled from fallback. A gap is a null number, a
+        // null or non-positive publishTime, a null or blank text, or a null or empty list.
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new SongBaikeData(
+                pickValue(this.firstPlayMs, fallback.firstPlayMs),
+                pickValue(this.playCount, fallback.playCount),
+                pickList(this.tags, fallback.tags),
+                pickList(this.crew, fallback.crew),
+                pickTime(this.publishTime, fallback.publishTime),
+                pickList(this.similar, fallback.similar),
+                pickText(this.memoryTitle, fallback.memoryTitle),
+                pickValue(this.listenCount, fallback.listenCount),
+                pickText(this.listenHint, fallback.listenHint),
+                pickText(this.firstListenWhen, fallback.firstListenWhen),
+                pickText(this.firstListenDate, fallback.firstListenDate),
+                pickList((List) this.bizTags, (List) fallback.bizTags),
+                pickList((List) this.awards, (List) fallback.awards));
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +114,36 @@
     public final String toString() {
         return "SongBaikeData(firstPlayMs=" + this.firstPlayMs + ", playCount=" + this.playCount + ", tags=" + this.tags + ", crew=" + this.crew + ", publishTime=" + this.publishTime + ", similar=" + this.similar + ", memoryTitle=" + this.memoryTitle + ", listenCount=" + this.listenCount + ", listenHint=" + this.listenHint + ", firstListenWhen=" + this.firstListenWhen + ", firstListenDate=" + this.firstListenDate + ", bizTags=" + this.bizTags + ", awards=" + this.awards + ")";
     }
+
+    private static <T> T pickValue(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static Long pickTime(Long value, Long fallback) {
+        // A publish time only counts when it is positive.
+        if (value != null && value > 0L) {
+            return value;
+        }
+        if (fallback != null && fallback > 0L) {
+            return fallback;
+        }
+        return value != null ? value : fallback;
+    }
+
+    private static String pickText(String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return value != null ? value : fallback;
+    }
+
+    private static List pickList(List value, List fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
 }
